Writing the phone's details to a camera tag can put corrupted data on the tag with no warning. Every length, address part and the Wi-Fi channel is stored in a single byte. An SSID or password longer than 255 bytes, an IP part such as 300, or a channel above 255 is silently wrapped. A MAC or channel that is not a number throws out of the write call. The write should instead refuse any phone info that cannot be encoded faithfully, log why, and return false without touching the tag.

The write path takes an Ao_Mobile_Info, checks that none of its six string fields is null, and serialises it in Ao_MobileInfoToByteArray. The format is a leading total byte, then six fields, each a length byte followed by its bytes. Every length, the total, each MAC and IP part and the channel go into the array through a plain `(byte)` cast. The code's own comment says these values "must stay within 0..255 to read back correctly", but nothing enforces that. The serialiser also has no way to report failure. It always returns an array, except when `Integer.parseInt` throws, and then the NumberFormatException escapes through the public Ao_WritePhoneInfoToTag.

Here is a concrete case under the present lines. Take auth "ab", a 300-byte SSID, and empty password, MAC, IP and channel. allByteLen is 1 + 3 + 301 + 1 + 1 + 1 + 1 = 309, so total_len is 308. The SSID length byte becomes (byte)300, which is 44, and the total byte becomes (byte)308, which is 52. The camera then reads 44 bytes of SSID followed by garbage lengths. The writer reports success, because the bytes did reach the tag. An IP of "192.168.1.300" is just as quiet: the last part is written as 44, so the camera is told the phone lives at 192.168.1.44. A channel of "300" also becomes 44. Negative tokens slip through as well. `Integer.parseInt("-1", 16)` is -1, which lands on the tag as 0xFF.

I want the serialiser to be the single place that decides whether the info is encodable. If it is not, the serialiser returns null, and the write method turns null into a logged false before any writer is built. Returning false fits how the write call already reports an unknown tag type. The writer strategies also return a boolean, so callers already handle false. Throwing a new checked or unchecked exception would push yet another failure mode onto callers.

One alternative the code hints at is to clamp or truncate values, for example cutting an SSID to 255 bytes. That would still put wrong credentials on the camera, only less obviously. Another is to validate in Ao_IsErrorMobileInfo next to the null checks. The real limits, though, depend on encoded byte counts and on parsing the address strings, and that work already happens in the serialiser. Checking there avoids encoding twice and keeps the limits next to the casts they protect.

Today the serialiser is called inside each switch case. I move the call ahead of the switch, right after the null check, and hand the same array to whichever writer is picked. That lets a rejection stop the write before a Pana_MN63Y1213_FeliCa or Pana_MN63Y1213_TypeB object is created or the tag is touched. For an unknown tag type the result is still false. The difference is that a malformed MAC is now logged in that case; it never was, because serialisation was skipped. The comment over the switch promised that NumberFormatException reaches the caller, so I rewrite it.

For the addresses, the MAC and IP loops are the same apart from the separator and the radix. I fold them into one helper that tokenises, parses each token in the given radix, and rejects a token that is not a number or lies outside 0..MAX_BYTE_VALUE. It logs which field and token failed and returns null. Text with no tokens, such as a string of only colons, gives an empty array. That keeps today's behaviour of macLen 0 and only a zero length slot. The "Mac len" and "IP len" logs are kept and still fire only when there are tokens. I do not impose a token count such as six for MAC or four for IP, because the format accepts any count and the camera side may rely on that.

The channel gets the same treatment inline. It is parsed once up front, a non-number or a value outside 0..255 rejects the info, and the checked value is stored in a local. The final slot then writes `(byte) wifiChannel` instead of parsing again. An empty channel string still means wifiLen 0 and a zero length byte, as the existing comment says.

For the string fields I encode each one once with getBytes() and keep the arrays. The old code called getBytes() once for the length and again for the copy. That matched only because the default charset does not change between calls, and it did the work twice. The lengths now come from the stored arrays, and the copies use the same arrays. I rewrite the comment that described the double call.

Once the field lengths are known, a small helper checks that each of the five variable fields is at most MAX_BYTE_VALUE and logs the offending field name. The channel field is always 0 or 1 long, so it needs no check. After allByteLen is summed, I check the total byte too. It holds allByteLen - 1, which must not exceed MAX_BYTE_VALUE. Each field can fit on its own while the whole does not. A 255-byte SSID with auth "a" and everything else empty gives allByteLen 1 + 2 + 256 + 1 + 1 + 1 + 1 = 263, so the total would be 262. That case is refused by the total check, not the field checks.

The constant MAX_BYTE_VALUE sits next to the tag-type codes with a short comment saying that lengths, address parts and the channel travel as one unsigned byte. The file header gains a clause saying that info which does not fit is refused before any write. I also reword the comment over the casts, which used to say the values "must stay" in range, to say that the checks above keep them there.

Under the new lines, the 300-byte SSID example fails the SSID length check. The serialiser logs "SSID too long : 300 bytes" and returns null, the write logs that it was skipped, and Ao_WritePhoneInfoToTag returns false. "192.168.1.300" fails on the token "300" with an out-of-range message. A MAC with "GG" in it now returns false instead of throwing. The 21-byte example in the existing comment is untouched: auth "ab", SSID "x", empty password, six-byte MAC, four-byte IP and a channel still give 21 bytes with 20 in the leading byte, since every value is in range.

Reading the tag in Ao_GetTagInfo does not change, and neither does anything it stores in Ao_Dsc_Info. The activity and the tests that call isNDEFTag, getInstance, DeInit_NfcManager and Ao_GetTagInfo keep exactly their current behaviour. Valid phone info produces byte-for-byte the same payload as before, so the format the camera reads is unchanged.

Tests should go through the public Tag overload. A rejected info returns false before any writer runs, so even a null Tag is enough to exercise it. The cases I want pinned are these. A 256-byte SSID returns false while a 255-byte one passes the field check. A total just over 255 returns false. IP parts of 256 or -1 return false. A MAC with a non-hex part returns false instead of throwing. Channels "abc" and "256" return false. An empty MAC, IP or channel is still accepted. A further check that valid info reaches the writer unchanged would need a real or mocked tag, and it is worth adding where the writers can be stubbed.

@@ -3,7 +3,8 @@
  * writes the phone's own connection details back to the tag. A lazily created shared instance owns
  * one Ao_Dsc_Info that Ao_GetTagInfo fills field by field and never resets, so values from earlier
  * taps survive when a later payload is shorter. Writing packs Ao_Mobile_Info into a
- * length-prefixed byte array and hands it to the tag-model writer chosen by Dsc_Tag_Type.
+ * length-prefixed byte array and hands it to the tag-model writer chosen by Dsc_Tag_Type; info
+ * whose fields, address parts or channel do not fit in one byte is refused before any write.
  * Ao_GetTagInfo should therefore run for the same tag before Ao_WritePhoneInfoToTag.
  */
 package com.ao.sdk.ao_nfc;
@@ -42,6 +43,9 @@
      */
     private static final int AOF_NFC_TAGTYPE_PANA_1213 = 0;
     private static final int AOF_NFC_TAGTYPE_PANA_1213_FeliCa = 1;
+
+    // Every length, address part and the channel travel as a single unsigned byte.
+    private static final int MAX_BYTE_VALUE = 0xFF;
 
     //Library Version
     private final String version = "1.0.2";
@@ -300,23 +304,30 @@
             return false;
         }
 
+        // Serialise once, before choosing the writer, so info that does not fit the one-byte
+        // length format is rejected without touching the tag.
+        byte[] phoneInfo = Ao_MobileInfoToByteArray(mobileInfo);
+        if (phoneInfo == null) {
+            Log.e(TAG, "Mobile info cannot be encoded, write skipped !");
+            return false;
+        }
+
 
         long start_time = System.currentTimeMillis();
 
         //write nfc, 寫入資料轉成byte array
         Log.i(TAG, "Write phone info start..");
-        // Each case builds a new writer and serialises the info at that point. A
-        // NumberFormatException from Ao_MobileInfoToByteArray reaches the caller.
+        // Each case builds a new writer and hands it the bytes serialised above.
         switch (tag_Type) {
             case AOF_NFC_TAGTYPE_PANA_1213_FeliCa: {
                 Pana_MN63Y1213_FeliCa strategy = new Pana_MN63Y1213_FeliCa();
-                isWriteFinish = strategy.Ao_WritePhoneInfo(myTag, Ao_MobileInfoToByteArray(mobileInfo));
+                isWriteFinish = strategy.Ao_WritePhoneInfo(myTag, phoneInfo);
             }
             break;
 
             case AOF_NFC_TAGTYPE_PANA_1213: {
                 Pana_MN63Y1213_TypeB strategy = new Pana_MN63Y1213_TypeB();
-                isWriteFinish = strategy.Ao_WritePhoneInfo(myTag, Ao_MobileInfoToByteArray(mobileInfo));
+                isWriteFinish = strategy.Ao_WritePhoneInfo(myTag, phoneInfo);
             }
             break;
         }
@@ -353,22 +364,28 @@
 
     /**
      * Packs the info as total, then length and bytes for the auth ID, SSID, password, MAC, IP and
-     * channel, each length in one byte; the total counts every byte after itself.
+     * channel, each length in one byte; the total counts every byte after itself. Returns null,
+     * after logging the reason, when a field, address part, the channel or the total would not
+     * fit in one byte or an address part or the channel is not a number.
      */
     private byte[] Ao_MobileInfoToByteArray(Ao_Mobile_Info mobileInfo) {
 
         byte[] payload = null;
 
-        // Lengths come from getBytes() in the default charset, and the copies below call
-        // getBytes() again, so each length matches its copied bytes.
-        int authenticationIDLen = mobileInfo.authentication_ID.getBytes().length;
-        int ssidLen = mobileInfo.MobileDevice_SSID.getBytes().length;
-        int pwdLen = mobileInfo.MobileDevice_PWD.getBytes().length;
+        // Each string is encoded once with getBytes() in the default charset, so every length
+        // byte matches the bytes copied after it.
+        byte[] authenticationIDByte = mobileInfo.authentication_ID.getBytes();
+        byte[] ssidByte = mobileInfo.MobileDevice_SSID.getBytes();
+        byte[] pwdByte = mobileInfo.MobileDevice_PWD.getBytes();
+        int authenticationIDLen = authenticationIDByte.length;
+        int ssidLen = ssidByte.length;
+        int pwdLen = pwdByte.length;
         int macLen = 0;
         byte[] macByte = null;
         int ipLen = 0;
         byte[] ipByte = null;
         int wifiLen = 0;
+        int wifiChannel = 0;
         int PayloadArrayHead = 1;
         int PayloadArrayCount = 1;
         int allByteLen = 0;
@@ -380,21 +397,14 @@
         // Write phone Mac Address
         if (!"".equals(mobileInfo.MobileDevice_MAC)) {
             // Each colon-separated token is parsed as hex into one byte, so AA:BB:CC:DD:EE:FF
-            // gives six bytes. A non-hex token throws NumberFormatException, and a string of only
-            // colons yields no tokens, leaving macLen 0.
-            StringTokenizer st = new StringTokenizer(mobileInfo.MobileDevice_MAC, ":");
-            if (st.hasMoreTokens()) {
-                int addr_index = 0;
-
-                //init
-                macLen = st.countTokens();
-                macByte = new byte[macLen];
-
-                while (addr_index < macLen) {
-                    int nextAddr = Integer.parseInt(st.nextToken(), 16);
-                    macByte[addr_index] = (byte) nextAddr;
-                    addr_index++;
-                }
+            // gives six bytes. A token that is not hex or lies outside 0..FF rejects the info,
+            // and a string of only colons yields no tokens, leaving macLen 0.
+            macByte = Ao_ParseAddressBytes(mobileInfo.MobileDevice_MAC, ":", 16, "MAC");
+            if (macByte == null) {
+                return null;
+            }
+            macLen = macByte.length;
+            if (macLen > 0) {
                 Log.i(TAG, "Mac len : " + macLen);
             }
         }
@@ -402,19 +412,13 @@
 
         // Write phone Ip Address
         if (!"".equals(mobileInfo.MobileDevice_IP)) {
-            StringTokenizer ipst = new StringTokenizer(mobileInfo.MobileDevice_IP, ".");
-
-            if (ipst.hasMoreTokens()) {
-                int ipaddr_index = 0;
-
-                ipLen = ipst.countTokens();
-                ipByte = new byte[ipLen];
-
-                while (ipaddr_index < ipLen) {
-                    int nextAddr = Integer.parseInt(ipst.nextToken());
-                    ipByte[ipaddr_index] = (byte) nextAddr;
-                    ipaddr_index++;
-                }
+            // Each dot-separated token is parsed as decimal into one byte.
+            ipByte = Ao_ParseAddressBytes(mobileInfo.MobileDevice_IP, ".", 10, "IP");
+            if (ipByte == null) {
+                return null;
+            }
+            ipLen = ipByte.length;
+            if (ipLen > 0) {
                 Log.i(TAG, "IP len : " + ipLen);
             }
         }
@@ -422,7 +426,27 @@
 
         // An empty channel string drops the channel byte but still writes its zero length slot.
         if (!"".equals(mobileInfo.MobileDevice_wifi_ch)) {
+            try {
+                wifiChannel = Integer.parseInt(mobileInfo.MobileDevice_wifi_ch);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Wi-Fi channel is not a number : " + mobileInfo.MobileDevice_wifi_ch);
+                return null;
+            }
+            if (wifiChannel < 0 || wifiChannel > MAX_BYTE_VALUE) {
+                Log.e(TAG, "Wi-Fi channel out of range : " + wifiChannel);
+                return null;
+            }
             wifiLen = 1;  //1byte
+        }
+
+        // A length above one byte would wrap when cast and leave the camera reading the wrong
+        // bytes, so the info is refused instead.
+        if (!Ao_FitsLengthByte(authenticationIDLen, "Authentication ID")
+                || !Ao_FitsLengthByte(ssidLen, "SSID")
+                || !Ao_FitsLengthByte(pwdLen, "Password")
+                || !Ao_FitsLengthByte(macLen, "MAC")
+                || !Ao_FitsLengthByte(ipLen, "IP")) {
+            return null;
         }
 
 
@@ -436,30 +460,37 @@
                 PayloadArrayCount + ipLen +
                 PayloadArrayCount + wifiLen;
 
+        // The leading byte holds allByteLen - 1, so every field may fit on its own while the
+        // whole payload is still too long for that byte.
+        if (allByteLen - 1 > MAX_BYTE_VALUE) {
+            Log.e(TAG, "Mobile info too long : " + (allByteLen - 1) + " bytes after the total");
+            return null;
+        }
+
         payload = new byte[allByteLen];
 
 
         int total_len = allByteLen - 1; //扣除全長1byte
         int index = 0;
 
-        // Each length and the total are written through a byte cast, so they must stay within
-        // 0..255 to read back correctly.
+        // Each length and the total are written through a byte cast; the checks above keep them
+        // within 0..255, so they read back unchanged.
         payload[index++] = (byte) (total_len);
 
         payload[index++] = (byte) (authenticationIDLen);
-        System.arraycopy(mobileInfo.authentication_ID.getBytes(), 0, payload, index, authenticationIDLen);
+        System.arraycopy(authenticationIDByte, 0, payload, index, authenticationIDLen);
         index = index + authenticationIDLen;
 
         payload[index++] = (byte) (ssidLen);
         if (ssidLen > 0) {
 
-            System.arraycopy(mobileInfo.MobileDevice_SSID.getBytes(), 0, payload, index, ssidLen);
+            System.arraycopy(ssidByte, 0, payload, index, ssidLen);
             index = index + ssidLen;
         }
         payload[index++] = (byte) (pwdLen);
         if (pwdLen > 0) {
 
-            System.arraycopy(mobileInfo.MobileDevice_PWD.getBytes(), 0, payload, index, pwdLen);
+            System.arraycopy(pwdByte, 0, payload, index, pwdLen);
             index = index + pwdLen;
         }
         payload[index++] = (byte) (macLen);
@@ -476,9 +507,9 @@
         }
         payload[index++] = (byte) (wifiLen);
         if (wifiLen > 0) {
-            // The channel is the final slot, so index is not advanced. A non-numeric channel
-            // throws NumberFormatException, and values above 255 keep only their low eight bits.
-            payload[index] = (byte) Integer.parseInt(mobileInfo.MobileDevice_wifi_ch);
+            // The channel is the final slot, so index is not advanced. It was parsed and checked
+            // to be within 0..255 above.
+            payload[index] = (byte) wifiChannel;
         }
 
 
@@ -492,4 +523,43 @@
         return payload;
     }
 
+    /**
+     * Splits text on the separator and parses every token in the given radix into one byte.
+     * Returns an empty array for text without tokens, or null when a token is not a number in
+     * 0..255, so a malformed address is reported instead of being wrapped or thrown.
+     */
+    private byte[] Ao_ParseAddressBytes(String text, String separator, int radix, String fieldName) {
+        StringTokenizer st = new StringTokenizer(text, separator);
+        int count = st.countTokens();
+        byte[] addrByte = new byte[count];
+
+        for (int addr_index = 0; addr_index < count; addr_index++) {
+            String token = st.nextToken();
+            int nextAddr;
+            try {
+                nextAddr = Integer.parseInt(token, radix);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, fieldName + " has a non-numeric part : " + token);
+                return null;
+            }
+            if (nextAddr < 0 || nextAddr > MAX_BYTE_VALUE) {
+                Log.e(TAG, fieldName + " part out of range : " + token);
+                return null;
+            }
+            addrByte[addr_index] = (byte) nextAddr;
+        }
+        return addrByte;
+    }
+
+    /**
+     * True when a field length can be stored in its one-byte length slot.
+     */
+    private boolean Ao_FitsLengthByte(int len, String fieldName) {
+        if (len > MAX_BYTE_VALUE) {
+            Log.e(TAG, fieldName + " too long : " + len + " bytes");
+            return false;
+        }
+        return true;
+    }
+
 }
